Uploading a picture always names the part after the key with a ".jpg" ending and labels it image/jpeg, even when the chosen picture is a PNG, WebP or GIF. The server and anything that serves the stored file then see the wrong type. The upload should carry the picture's real image type and a matching file ending. When the type cannot be told, it should keep today's JPEG label.

Today UploadPicture opens the Uri through the activity's content resolver and adds the key. It then puts the stream under "file" with the name key + ".jpg" and the content type "image/jpeg". The comment above that call says the label is applied whatever the file's real format. With the "head" key that the picture view screen passes, every upload arrives as "head.jpg" / image/jpeg. A PNG picked from the album is sent under a JPEG name and type. Storage that trusts the part's type or ending would record and serve it wrongly.

The content resolver that already opens the stream can also report the Uri's type through getType. I want a small private helper that asks for it. It accepts the answer only when it is non-null and starts with "image/", and otherwise returns "image/jpeg", so an unknown type behaves exactly as today. A second helper turns that type into a file ending with the platform's MimeTypeMap and falls back to "jpg" when the map knows none. Using MimeTypeMap rather than cutting the subtype off the type string matters: for image/jpeg it gives "jpg", so JPEG uploads keep the exact "head.jpg" name they have now. Slicing would have produced "head.jpeg" and changed the name even for the common case. Sniffing the stream's first bytes is also possible, but it would mean reading ahead in the stream that goes into RequestParams. The resolver already knows the type for album content.

The helpers run inside the existing try, so an unexpected exception from getType still ends in the stack trace and uploadFail, as a failure to open does. Plain file Uris probably get no type from the resolver. They fall back to image/jpeg and "jpg" and behave as today. A non-image type, for example application/octet-stream from some providers, also falls back rather than being passed on. The MimeTypeMap class needs an import from android.webkit, which sits beside the other platform imports. The comment above the put has to say what happens now instead of claiming the label ignores the format. The "key" field, the "file" part name and the "upload" path stay as they are. Whether the server accepts types other than JPEG still has to be checked against its handling, but it already receives those bytes today under a JPEG label.

As an example, take a content Uri whose resolver type is image/png, uploaded with key "head". At present it is sent as "head.jpg" with image/jpeg. Afterwards it is sent as "head.png" with image/png. A Uri whose resolver type is image/jpeg gives "head.jpg" / image/jpeg both before and after. So does a Uri with no type.

A test should pin these three cases through the part's file name and content type: a PNG type, a JPEG type, and a null type. It should also cover a non-image type falling back to JPEG. The listener behaviour on success and refusal does not change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.draletro.signplan.api.ApiParser;
 import com.draletro.signplan.api.HttpRestClient;
@@ -70,15 +71,34 @@
         UTakePhoto.with(activity).openAlbum(result);
     }
 
+    /**
+     * The content type the resolver reports for uri, or image/jpeg when it reports none or a
+     * non-image type, as plain file Uris often do.
+     */
+    private static String resolveImageType(Activity activity, Uri uri) {
+        String type = activity.getContentResolver().getType(uri);
+        if (type == null || !type.startsWith("image/")) {
+            return "image/jpeg";
+        }
+        return type;
+    }
+
+    /** The usual file extension for an image type, "jpg" when the platform knows none. */
+    private static String extensionFor(String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null || extension.isEmpty() ? "jpg" : extension;
+    }
+
     /** Uploads the picture under key; the listener gets the url the storage serves it at. */
     public void UploadPicture(Activity activity, Uri uri, String key, final OnPicUploadListener listener) {
         RequestParams params = new RequestParams();
         try {
             InputStream in = activity.getContentResolver().openInputStream(uri);
             params.put("key", key);
-            // The part is named from key, e.g. "avatar" gives "avatar.jpg", and is labelled
-            // image/jpeg whatever the file's real format.
-            params.put("file", in, key + ".jpg", "image/jpeg");
+            // The part is named from key with the ending of the picture's real type, e.g. "avatar"
+            // gives "avatar.png" for a PNG; an unknown type falls back to "avatar.jpg" as image/jpeg.
+            String mimeType = resolveImageType(activity, uri);
+            params.put("file", in, key + "." + extensionFor(mimeType), mimeType);
         } catch (Exception e) {
             e.printStackTrace();
             listener.uploadFail();
